Several steps in the profile edit tests assume a dialog is open without checking it. The save helper clicks the positive button of whatever dialog was shown last and takes it to be the save confirmation. The rotation test asserts that the picture menu and the preset list are gone after recreating, but never confirms either was open beforehand. It also never checks that the screen survives the rotation. As a result these tests can pass, or fail confusingly, for the wrong reason. Each dialog step should prove the intended dialog is showing before acting on it or asserting its absence.

The save helper types the two texts and clicks the first child of the root, which is the save text. It then idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to click its positive button. The method returns the most recent dialog Robolectric saw shown in this test, and that is not necessarily the one the save text produced. In the gallery test, the picture menu's dialog is shown earlier. In the preset test, the menu and then the preset list are shown before `save` runs. If the save text stopped opening a confirmation, the helper would pick up one of those older dialogs. It would then either throw a bare `ClassCastException` or click a button on a dialog that has nothing to do with saving. Neither outcome says what actually went wrong.

The rotation test has the opposite weakness. It clicks the avatar, idles, recreates the activity and asserts that `findFragmentByTag("ProfileImageMenuDialog")` is null. If the avatar click had opened nothing, that null check would pass all the same. The second round works the same way: it clicks the menu's delete button, recreates and asserts the preset tag is absent, without ever confirming the preset list appeared. The test's own comment says the screen stays through the rotation, but nothing checks that.

The fix I want is to make each of these steps prove its precondition. In `save`, I record the latest dialog before the click and fetch it again after idling. I then assert three things: it is a different object from the one before, it is an `AlertDialog`, and it is showing. Only then do I click `BUTTON_POSITIVE`. Comparing identity with `assertNotSame` covers both failure shapes. With no dialog at all, before and after are both null and the assertion fails. If a stale menu or preset dialog is still the latest, before and after are the same instance and it fails again, with a message naming the missing confirmation. The comment above the idle claims the latest dialog is simply assumed to be the confirmation, which becomes false, so it has to be reworded.

I considered tracking dialogs by fragment tag, the way the picture dialogs are found. The confirmation is probably a plain `AlertDialog` rather than a `DialogFragment`, though, so the shadow's latest dialog is the only handle the test already uses for it. Narrowing that handle with an identity check keeps the helper's shape.

In the rotation test I look the menu fragment up before `recreate`, assert it is not null, and assert that its dialog is showing. That makes the later null check mean something. After the first rotation I also assert `controller.get().isFinishing()` is false, which is what "the screen stays" means here. The second round does the same for `"ProfileDefaultImageDialog"` before recreating. Afterwards it checks that both tags are gone and that the activity is still not finishing. Checking the menu tag again after the second rotation is safe either way. Either the delete button already dismissed the menu, or the rotation closes it as it did in the first round.

New assertions need imports: `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, plus `android.app.Dialog`. `getLatestDialog()` returns a plain `Dialog`, and the `instanceof AlertDialog` check happens before the cast. That `AlertDialog` is the androidx one already imported, which extends `Dialog`, so the check and cast stay consistent.

Take the gallery test as an example. Before the save click, the latest dialog is the picture menu's dialog. If the save text now opens its confirmation, the after value is that new `AlertDialog`, distinct and showing, and the click proceeds exactly as today. If it opened nothing, the current code would cast the menu's dialog to `AlertDialog`. The new code stops at `assertNotSame` with a clear message. For the rotation test, suppose the avatar click does nothing. The current first round passes because the tag is absent anyway. The new code fails at `assertNotNull(menu)`.

No existing check is dropped or loosened. The nickname, bio, image URL and result code assertions are untouched, and the `serverUser` lookup is unchanged. The only behaviour that changes is that misdirected dialog steps now fail at the step that went wrong instead of passing or failing later.

@@ -9,11 +9,15 @@
 package com.evnovia.tour.feature.profileedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,11 +85,17 @@
         ProfileEditBinding binding = binding(activity);
         binding.nicknameEt.setText(nickname);
         binding.bioEt.setText(bio);
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ViewGroup) binding.getRoot()).getChildAt(0).performClick(); // the save text
-        // Idling lets the confirmation dialog appear. The latest dialog is then assumed to be that
-        // confirmation, and its positive button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the confirmation dialog appear. It has to be a new dialog, an AlertDialog and
+        // showing before its positive button is clicked; otherwise an older dialog from the picture
+        // steps would be taken for the confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("the save text opened no confirmation dialog", before, confirmation);
+        assertTrue(confirmation instanceof AlertDialog);
+        assertTrue(confirmation.isShowing());
+        ((AlertDialog) confirmation).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     // J14: a new nickname, bio and an avatar picked from the gallery reach the server; the screen closes with OK.
@@ -166,11 +176,17 @@
                 ProfileEditActivity.Companion.createIntent(app, false)).setup();
         binding(controller.get()).avatarView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The menu has to be showing before the rotation, or the null check below would pass on
+        // its own.
+        DialogFragment menu = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ProfileImageMenuDialog");
+        assertNotNull(menu);
+        assertTrue(menu.requireDialog().isShowing());
         // Recreating with the picture menu open must leave no fragment under its tag, while the
         // screen itself stays.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ProfileImageMenuDialog"));
+        assertFalse(controller.get().isFinishing());
 
         binding(controller.get()).avatarView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,9 +194,14 @@
                 .requireView().findViewById(R.id.deleteButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The second round opens the preset list through the menu's delete button, then rotates
-        // again.
+        // again. As with the menu, the list has to be showing before the rotation.
+        DialogFragment presetDialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ProfileDefaultImageDialog");
+        assertNotNull(presetDialog);
+        assertTrue(presetDialog.requireDialog().isShowing());
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ProfileDefaultImageDialog"));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ProfileImageMenuDialog"));
+        assertFalse(controller.get().isFinishing());
     }
 }
